The password board keeps a reference to its message text view, but nothing outside its own package can ever put text in it. A screen that wants to show "wrong password, try again" or a short hint under the grid has no public way to do it. The message area either stays as the layout leaves it or needs a reach into the board's internals. Callers need a simple public way to show a message from a string or a string resource, change its colour, read it back and clear it. An empty message should hide the area instead of leaving a blank gap.

Today the board inflates its layout into itself. In `initView` it looks up two children: `passwordView`, cast to `UIGridPasswordView`, and `messageView`, cast to `BaseTextView`. The only public operation after construction is `setOnPasswordChangeLisener`, which hands the listener straight to the inner password view. `messageView` is stored but never touched again. It is package-private, so only classes in the same widget package could reach it. The message slot in the layout therefore shows whatever the layout declares, and an app screen has no supported way to show feedback there. That feedback is the main reason a password board has a message line at all.

The wanted feature is a small set of public methods on the board: set the message from a `CharSequence`, set it from a string resource id, set its text colour, read it back and clear it. Showing an error after a failed check is the obvious use. A caller would typically do that from inside the password-changed callback it already registers through `setOnPasswordChangeLisener`.

I considered reading an initial message from XML through the `TypedArray` that `initView` already obtains. That array is currently recycled without reading anything. That route needs a new styleable attribute index in `WidgetResources.StyleableRes`, which lives outside this class, so I leave the XML path alone. The feature stays code-only. Exposing `messageView` through a getter would also work, but it would tie callers to the concrete view type and let them break the show/hide rule. Dedicated methods keep the board in charge of its own child.

Visibility is the one real design choice. A message line that stays visible while empty leaves an odd gap, so `setMessage(CharSequence)` sets the text and then chooses `View.GONE` when `TextUtils.isEmpty(message)` is true and `View.VISIBLE` otherwise. `setVisibility` can only be called on `messageView` if `BaseTextView` is a `View` subclass, and the cast from `findViewById`'s `View` result does not prove that, since such a cast would also compile if `BaseTextView` were an interface. `setText`, `getText` and `setTextColor` assume `BaseTextView` is a `TextView`, which its name and role strongly suggest. That probably holds but still has to be checked against that class. `TextUtils` needs a new import, and that import is one of the changed places.

The resource overload resolves text with `getContext().getText(resId)`, which keeps any styling in the string. A `resId` of 0 would make the resources lookup throw. Since 0 is the conventional "no resource" value, I treat it as a request to clear the message rather than as an error. `clearMessage()` is just `setMessage(null)`. `TextView.setText(null)` is accepted and stores empty text, and `TextUtils.isEmpty(null)` is true, so clearing hides the line. `getMessage()` returns the view's current text, which after a clear is empty rather than null.

A few examples. Today, after `setOnPasswordChangeLisener(listener)`, a caller outside the package has no call that changes the message line. It keeps the layout's initial text and visibility. With the new methods, `setMessage("Wrong password")` puts that text in `messageView` and makes it `VISIBLE`. A following `setMessage("")` or `clearMessage()` leaves it empty and `GONE`. `setMessage(0)` behaves like `clearMessage()`. `setMessageColor(0xFFFF0000)` turns the message text red, which suits error feedback, and it does not change visibility.

Nothing that exists changes behaviour. The constructors, `initView` and `setOnPasswordChangeLisener` keep doing exactly what they do. The initial visibility of the message line is still whatever the layout says, so screens that never call the new methods look the same. The descriptive comment at the top of the file says what the class keeps and forwards, so I extend it to mention the message methods. I also add a line to the class Javadoc so the feature is discoverable.

A test should inflate the board with a plain context and check several things. After `setMessage("x")`, `getMessage()` equals "x" and the message view is `VISIBLE`. After `clearMessage()` the text is empty and the view is `GONE`. `setMessage(0)` does not throw and hides the view. A valid string resource id gives the same text as `getContext().getText` for that id.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that inflates ui_grid_password_board into itself and keeps the UIGridPasswordView
  * and message text view found in it. Every constructor calls initView, so both references are
- * looked up before setOnPasswordChangeLisener forwards a listener to the password view.
+ * looked up before setOnPasswordChangeLisener forwards a listener to the password view and
+ * before the message methods set, colour, read or clear the text of the message view. An empty
+ * message hides the message view; a non-empty one shows it.
  */
 package com.raldelin.peipei.widget.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 
 /**
  * 格式化输入密码组件
+ * <p>
+ * A message, such as a hint or an error after a wrong password, can be shown with
+ * {@link #setMessage(CharSequence)} and hidden again with {@link #clearMessage()}.
  */
 public class UIGridPasswordBoard extends FrameLayout{
 
@@ -67,4 +73,45 @@
         // changes.
         passwordView.setOnPasswordChangedListener(onPasswordChangeLisener);
     }
+
+    /**
+     * Shows the given message in the board's message view. A null or empty message hides the
+     * message view instead of leaving an empty line.
+     */
+    public void setMessage(CharSequence message){
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource with the given id as the message. An id of 0 clears the message.
+     */
+    public void setMessage(int resId){
+        if(resId == 0){
+            clearMessage();
+            return;
+        }
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text colour of the message, for example to mark an error.
+     */
+    public void setMessageColor(int color){
+        messageView.setTextColor(color);
+    }
+
+    /**
+     * Returns the message currently shown, or empty text after the message was cleared.
+     */
+    public CharSequence getMessage(){
+        return messageView.getText();
+    }
+
+    /**
+     * Clears and hides the message.
+     */
+    public void clearMessage(){
+        setMessage(null);
+    }
 }
